The insert/delete point dialog stays open after each OK so several points can be entered in a row, but it never says what the last OK did. A deletion of a point that is not in the tree silently changes nothing. A successful insertion gives no hint of the node name it received. A bad coordinate is reported only in a pop-up that does not say which field was wrong. The dialog should show, inside itself, the outcome of the most recent OK: inserted, deleted, not found or not parsed. Nothing else the dialog does or returns should change.

The dialog is non-modal. Its message area holds a caption and one text field per dimension of `parent.kd`. When OK or Enter sets the pane's value to `btnString1`, `propertyChange` parses every field into a `double[]`. It calls `insert` or `remove` on the tree depending on the title, updates `parent.labelNodesCounter`, repaints the tree panel, resets the fields to "0" and returns with the dialog still open. Cancel or closing the window sets `typedText` to 0, clears the fields and hides the dialog.

The only feedback after an OK comes from outside the dialog: the node counter in the parent frame and the redrawn tree. The fields snap back to "0" straight away, so the user no longer sees which point was just sent. For a deletion, a point that is not in the tree goes through `parent.kd.remove(coordinates)`, and the dialog looks exactly as it does after a successful removal. The counter simply does not move, and that is easy to miss when the dialog sits over the frame. For an insertion, the node name is built from the count before insertion and is never shown. On a parse failure the message dialog says "Invalid coordinates", but not which of the k fields was wrong.

What I want is a status line inside the option pane, below the fields, that always describes the last OK. It could be a pop-up per operation instead, but that defeats the point of a dialog meant for entering points back to back. A line in the message area costs no clicks and survives the field reset.

The message array is currently `{ caption, textField }`. JOptionPane lays out each element in order, so adding a `JLabel` as a third element puts it under the fields without any layout code. I create it next to the array and keep it in a new private field `statusLabel`, because `propertyChange` has to reach it. Its starting text is a new private string `statusIdle`, "No point processed yet.", declared next to `btnString1` and `btnString2` in the same style. Starting with real text also makes the label take up its height when the dialog is first sized.

To decide what happened I do not trust the title alone. I compare node counts instead. `parent.kd.getNodes()` is already called in this method, so I read it into `nodesBefore` right after parsing and before the insert or remove. I read it again once the operation is done. For an insertion, a higher count means the point went in. Its name is "Node " plus `nodesBefore`, which is exactly the string the existing insert call builds, because that call also reads the count before insertion. For a deletion, a lower count means something was removed, and an unchanged count means the point was not found. This relies on `remove` leaving the tree alone when the point is absent and not throwing. The current code catches only `NumberFormatException` around that call, so that is probably how it behaves, but it still has to be checked against the tree class. If it did throw, the behaviour would be no worse than today.

I put that decision in a private `describeOutcome(double[], int)` and call it right after the existing `labelNodesCounter` update, rather than threading status calls into each branch of the insert/delete chain. The chain stays as it is, including its name-building expression. `describeOutcome` branches on the same two title strings. For any other title nothing was done, so it returns `statusIdle`. A small `formatPoint` helper turns the array into "(x, y, ...)" by appending each double, so 1 prints as "1.0". That is plain and matches what `Double.parseDouble` accepted.

For parse failures I need to know which field failed. The loop currently declares `i` inside the for header, so the catch block cannot see it. I declare `int field = 0` before the `try` and loop with it. When `Double.parseDouble` throws, `field` still holds the index of the failing field. The catch then sets the status to "Nothing changed: coordinate " + (field + 1) + " is not a number." The number is one-based because that is how a user counts the boxes. The existing stack trace and error dialog stay exactly as they are. The comment above the loop already promises that nothing changes and the fields keep their text, and that is still true.

Take a two-dimensional tree with three nodes. The user types "1" and "2.5" and presses OK. Today the point goes in as "Node 3", the counter reads "Nodes: 4", and the fields return to "0" with nothing in the dialog saying what happened. With the status line, `nodesBefore` is 3 and the count afterwards is 4, so the label reads "Inserted (1.0, 2.5) as Node 3.". In the delete dialog, typing "7" and "7" for a point that is not in the tree does nothing visible today. Now the count stays the same and the label reads "Not found: (7.0, 7.0) is not in the tree.". Typing "abc" in the second field of either dialog gives today's error pop-up, and now also "Nothing changed: coordinate 2 is not a number." under the fields.

An insertion whose count does not grow would happen if the tree refuses a point, for example a duplicate, if it does that at all. It gets "Not inserted: the tree still holds " + count + " nodes." That states only what the count shows and does not guess at a reason.

The status line must not leak into the next use. `clear()` runs after every successful OK, so resetting the status there would wipe the message the user needs. I reset it in the cancel/close branch instead, alongside `typedText = 0`. A dialog that is hidden and shown again then starts at "No point processed yet." instead of showing a stale result.

`typedText` and `getValidatedText` are untouched. The caller that reads `getValidatedText()` into `numberOfPoints` still gets 0, as it does today. The constructor signature, the titles it compares against and the public `clear()` are the same, so both existing `new InsertDeleteDialog(internalFrame, ...)` calls compile and behave as before, apart from the extra line in the pane.

I do not repack the dialog when the status text changes. Whoever sizes the dialog probably does so once after construction. Resizing it under the user's cursor after each OK would be more annoying than a long coordinate list being cut off with an ellipsis by the label. The messages are kept short for that reason.

A test should drive the pane with `optionPane.setValue(btnString1)` while the dialog is visible. It should check the label text after inserting a fresh point (name equals the count before), after deleting an existing point, after deleting an absent point (count unchanged, "Not found"), and after a bad value in the last field. That last case should check that the coordinate number is the field count and that the tree's node count is unchanged. It should also check that cancelling restores the idle text.

@@ -31,7 +31,15 @@
 
 	private String btnString2 = "Cancel";
 
+	private String statusIdle = "No point processed yet.";
+
 	private int typedText;
+
+	/**
+	 * Shows the outcome of the last OK below the fields, since the dialog stays open between
+	 * points and the fields are reset after each one.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * Returns the stored value, which is 0 after the dialog was cancelled.
@@ -68,8 +76,12 @@
 		}
 
 		Object[] options = { btnString1, btnString2 };
-		// The whole field array is a single message element, shown after the caption.
-		Object[] array = { caption, textField };
+		// Reports what the last OK did: inserted, deleted, not found or not parsed.
+		statusLabel = new JLabel(statusIdle);
+
+		// The whole field array is a single message element, shown after the caption and
+		// followed by the status line.
+		Object[] array = { caption, textField, statusLabel };
 
 		optionPane = new JOptionPane(array, JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.YES_NO_OPTION, null, options, options[0]);
@@ -97,6 +109,42 @@
 		}
 	}
 	
+	/**
+	 * Formats a point as "(x, y, ...)" for the status line.
+	 */
+	private String formatPoint(double[] coordinates) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < coordinates.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(coordinates[i]);
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Describes what the last OK did, judged by the tree's node count before and after the
+	 * insertion or deletion.
+	 */
+	private String describeOutcome(double[] coordinates, int nodesBefore) {
+		String point = formatPoint(coordinates);
+		int nodesAfter = parent.kd.getNodes();
+		if (this.getTitle().equals("Insert point")) {
+			if (nodesAfter > nodesBefore) {
+				// Same name the insertion used: "Node " plus the count before insertion.
+				return "Inserted " + point + " as Node " + nodesBefore + ".";
+			}
+			return "Not inserted: the tree still holds " + nodesAfter + " nodes.";
+		} else if (this.getTitle().equals("Delete point")) {
+			if (nodesAfter < nodesBefore) {
+				return "Deleted " + point + ".";
+			}
+			return "Not found: " + point + " is not in the tree.";
+		}
+		return statusIdle;
+	}
+
 	/** This method is for JTextField's action events. */
 	public void actionPerformed(ActionEvent e) {
 		// Enter in any coordinate field acts like clicking OK.
@@ -127,13 +175,18 @@
 			if (btnString1.equals(value)) {
 				
 				double[] coordinates;
+				// Index of the field being parsed, so a failure can name the coordinate.
+				int field = 0;
 				try {
 					// Field i becomes coordinate i. One field that does not parse aborts the whole
 					// point: nothing is changed, the fields keep their text and a message says so.
 					coordinates = new double[parent.kd.getDimensions()];
-					for (int i = 0; i < coordinates.length; i++) {
-						coordinates[i] = Double.parseDouble(textField[i].getText());
+					for (field = 0; field < coordinates.length; field++) {
+						coordinates[field] = Double.parseDouble(textField[field].getText());
 					}
+
+					// Node count before the operation, compared afterwards for the status line.
+					int nodesBefore = parent.kd.getNodes();
 
 					// Now parse the points to the k-d tree
 					
@@ -147,6 +200,7 @@
 						parent.kd.remove(coordinates);
 					}
 					parent.labelNodesCounter.setText("Nodes: " + parent.kd.getNodes());
+					statusLabel.setText(describeOutcome(coordinates, nodesBefore));
 
 					parent.treePanel.repaint();
 					clear();
@@ -157,6 +211,8 @@
 					
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
+					statusLabel.setText("Nothing changed: coordinate " + (field + 1)
+							+ " is not a number.");
 					JOptionPane.showMessageDialog(this, "Invalid coordinates.\n Please enter numbers.",
 							"Try again", JOptionPane.ERROR_MESSAGE);
 				}
@@ -166,6 +222,8 @@
 				
 				// typedText is only ever set to 0 here.
 				typedText = 0;
+				// Start the next use of the dialog without a stale result.
+				statusLabel.setText(statusIdle);
 				clear();
 				setVisible(false);
 			}
